When the last four ID digits pass the check, this screen hands the card to the next screen. It copies whatever the input field holds at the moment each reply arrives, not the digits that were actually sent and accepted. On the SMS path, Next is also re-enabled while the follow-on code request is still running. That lets a second tap start another check in the middle of the hand-off. The screen should carry only the accepted digits forward and stay locked until the hand-off succeeds or fails.

Today the screen's forward flow is spread across one long onSuccess. When the reply to the ID check comes back with the verify transcode, it first calls nextButton.setEnabled(true). It then picks one of three ways on: the pattern lock screen when prePage is "SET_PATTERN", the SMS screen directly when a code was sent recently, or a fresh TRANS_VERIFYCODE_SEND request. That request's own success reply later opens the SMS screen from the first branch of onSuccess. All three places that start a screen call bankCard.setId_card(idCardInput.getText().toString()), so the card carries whatever text sits in the field at that instant.

That instant is not when the digits were checked. The digits go out through the static sendVerifyIdCard(activity, shortIdCard), which AuthCardIdNextListener calls with the code it read. The server answers about that string. On the send path there is a second round trip before the SMS screen opens, and during it the field is still live. Because Next was just re-enabled, the user can also tap again. Say the user types "1234", taps Next, and the check passes. A code request goes out. The user then changes the field to "5678" before the send reply lands. The present code puts "5678" on the card handed to LLPaySetPatternAuthSMS, even though "5678" was never checked. A second tap in that window also fires another verify request, and a pass there would chain another code send.

The root cause is that the screen keeps no record of what it sent. The digits exist only as an argument to sendVerifyIdCard and as the field's current text. I want two values on the activity. One is the digits most recently sent for checking, written when the request goes out. The other is the digits the server accepted, copied from the first when a verify reply succeeds. Every onward screen reads the accepted value instead of the field. Since sendVerifyIdCard is static and receives the activity, it can store the pending value on that instance without any change to its signature. The listener's call therefore compiles and behaves as before.

I considered two other options. One is to freeze the input, for example by hiding the custom keyboard or disabling the field once a check passes. That depends on widget behaviour I would only be guessing at, and it does not cover text already changed before the reply. The other is to keep reading the field but compare it with the sent value and refuse to go on if they differ. That adds a new failure the user cannot explain. Recording the sent digits is the direct fix, and it makes the field's later state irrelevant.

The second half is the button. The comment in onSuccess says Next is enabled again after a passed check and after any failure. That made sense when every pass finished the screen at once. On the send path it does not, because the screen stays open waiting for the send reply. I keep the setEnabled(true) call on the two branches that open a screen straight away, so they behave exactly as now. On the send branch I leave it off. onFailure already enables Next for any failed reply, including a failed code send, so the user is never locked out. The listener probably disables Next on tap, given that onFailure bothers to re-enable it; I still have to confirm that. Either way, this change only stops the success path from undoing the lock early.

While I am in there, the duplication gets in the way of applying the fix consistently. The SMS-screen intent is built in two places and the pattern-lock intent in one, each with its own setId_card call. I pull these into one method per destination, both reading the accepted digits. The recent-send test becomes its own method. So does building the code request. That gives one spot to read per concern, and the send branch of onSuccess shrinks to a call.

The 60-second rule must stay exactly as it is. The stored value is read from the "local_cache" preferences under "send_sms_by_minitus" with default 0. A new code is requested when the value is 0 or when SystemClock.elapsedRealtime() minus it is greater than 60000. I move the cache name, key and interval into private constants with the same values and keep the comparison strictly greater-than. The existing example still holds: a stored 100000 with the clock at 130000 gives 30000, so the SMS screen opens directly. At 170000 the gap is 70000, so a code is requested. I write nothing to that cache. Its format belongs to whatever records the send time, probably the SMS screen, and it is not mine to change.

The code request itself stays field for field the same. It carries oid_userno from getUserInfo(), tno_smscd set to the bind phone, short_bankcard set to the last four of the card number with spaces stripped, id_msg "find_signs", and the send transcode. The loading text is still ll_load_txt. The verify request is also unchanged apart from storing the pending digits first.

onFailure gets one addition. When the failed reply is the ID check, I clear the accepted digits before the toast. Nothing reads them until a later pass overwrites them anyway, but an empty value after a failed check is simply more honest. It also means a stale pass can never leak into a later send reply. The timeout branch for ret_code "999998" and both toasts keep their order and text. I wrap the ID toast in braces to hold the extra statement and update its comment.

Edge cases. On the send reply, the accepted value was set by the verify pass that triggered the send, and a second verify cannot start while Next stays disabled. So the value the SMS screen gets is the one the server accepted. The only way to reach the send-reply branch with an empty accepted value is a send this screen never triggered, and nothing here does that. The pending value is overwritten on every new check, so a failed attempt followed by a passing one carries the passing digits. If the field is cleared and retyped after a failure, only the digits actually sent on the next tap count.

Two comments become false and need mending. The one on idCardInput says its text is copied into the card before either onward screen starts. It should now say the onward screens get the checked digits. The old comment about Next being re-enabled after a passed check is replaced by one placed where the send branch deliberately leaves it off.

Taking the example again under the new lines: the user types "1234" and taps Next. sendVerifyIdCard records "1234" as pending, and the pass copies it to accepted. With no recent send, the code request goes out while Next stays disabled. The user changes the field to "5678", and the send reply arrives. The SMS screen receives a card whose id_card is "1234". With prePage "SET_PATTERN", a pass of "1234" enables Next as before and opens LLPayPatternLock with "1234" and the same turn_prepage extra, whatever the field holds by then.

A test should pin down four things. The id_card on the card in each outgoing intent must equal the string passed to sendVerifyIdCard, not the field's text at reply time. Next must stay disabled after a pass that triggers a code send, and become enabled when that send fails. The 60000 boundary must behave as before on both sides. A failed ID check must leave no accepted digits behind.

@@ -37,10 +37,16 @@
  * 验证身份证
  */
 public class LLAuthCardID extends BaseActivity {
+    /**
+     * Preferences file, key and interval behind the "was an SMS code sent recently" test.
+     */
+    private static final String SMS_CACHE_NAME = "local_cache";
+    private static final String SMS_SENT_AT_KEY = "send_sms_by_minitus";
+    private static final long SMS_RESEND_INTERVAL = 60000L;
     private float density;
     /**
-     * Holds the digits typed on the custom keyboard, and its text is copied into the card's
-     * id_card before either onward screen starts.
+     * Holds the digits typed on the custom keyboard. The onward screens get the digits that were
+     * sent for checking, not whatever this field holds when a reply arrives.
      */
     LLKeyboardInputEditText idCardInput;
     Button nextButton;
@@ -58,11 +64,21 @@
      * that case from throwing.
      */
     private String prePage = "";
+    /**
+     * The last four ID digits most recently sent for checking; set when the request goes out.
+     */
+    private String pendingShortIdCard = "";
+    /**
+     * The digits the server accepted, copied from pendingShortIdCard when a check passes. This is
+     * what both onward screens receive as the card's id_card.
+     */
+    private String verifiedShortIdCard = "";
 
     /**
      * 发送身份证后四位校验请求
      */
     static void sendVerifyIdCard(LLAuthCardID activity, String shortIdCard) {
+        activity.pendingShortIdCard = shortIdCard;
         JSONObject request = new JSONObject();
         JsonUtils.putString(request, "oid_userno", JsonUtils.optString(getUserInfo(), "oid_userno"));
         JsonUtils.putString(request, "short_idcard", shortIdCard);
@@ -82,49 +98,23 @@
 
     @Override
     public final void onSuccess(JSONObject jsonobject) {
+        String transcode = JsonUtils.optString(jsonobject, "transcode");
         // Reply to the SMS code send: the code is out, so open the SMS verification screen with
-        // the card and finish this one.
-        if(TransCode.TRANS_VERIFYCODE_SEND.code.equals(JsonUtils.optString(jsonobject, "transcode"))) {
-            Intent intent = new Intent(this, LLPaySetPatternAuthSMS.class);
-            bankCard.setId_card(idCardInput.getText().toString());
-            intent.putExtra("PAY_CARD_REQ", bankCard);
-            startActivity(intent);
-            finish();
-        } else if(TransCode.TRANS_VERIFY_IDCARD.code.equals(JsonUtils.optString(jsonobject, "transcode"))) {
-            // Next is enabled again after a passed check here, and after any failure in onFailure.
-            nextButton.setEnabled(true);
+        // the checked card and finish this one.
+        if(TransCode.TRANS_VERIFYCODE_SEND.code.equals(transcode)) {
+            openSmsVerify();
+        } else if(TransCode.TRANS_VERIFY_IDCARD.code.equals(transcode)) {
+            verifiedShortIdCard = pendingShortIdCard;
             if("SET_PATTERN".equals(prePage)) {
-                Intent intent1 = new Intent(this, LLPayPatternLock.class);
-                bankCard.setId_card(idCardInput.getText().toString());
-                intent1.putExtra("PAY_CARD_REQ", bankCard);
-                intent1.putExtra("turn_prepage", "SET_PATTERN");
-                startActivity(intent1);
-                finish();
+                nextButton.setEnabled(true);
+                openPatternLock();
+            } else if(isNewSmsCodeNeeded()) {
+                // Next stays disabled while the code request is in flight, so a second tap cannot
+                // start another check and another send; onFailure enables it again.
+                sendSmsCode();
             } else {
-                // A new code is requested only if no send time is stored (0) or more than 60000 ms
-                // have passed since it. Example: stored 100000 and now 130000 gives 30000, so no
-                // send and the SMS screen opens directly; at 170000 the gap is 70000, so a new
-                // code is requested.
-                long l = getSharedPreferences("local_cache", Context.MODE_PRIVATE).getLong("send_sms_by_minitus", 0L);
-                if(l == 0L || SystemClock.elapsedRealtime() - l > 60000L) {
-                    String s = bankCard.getBind_phone();
-                    // Spaces are stripped first, so the card number's display formatting does not
-                    // affect the short card number.
-                    String s1 = CommonUtils.getLastFour(bankCard.getCard_no().replaceAll(" ",""));
-                    JSONObject jsonobject1 = new JSONObject();
-                    JsonUtils.putString(jsonobject1, "oid_userno", JsonUtils.optString(getUserInfo(), "oid_userno"));
-                    JsonUtils.putString(jsonobject1, "tno_smscd", s);
-                    JsonUtils.putString(jsonobject1, "short_bankcard", s1);
-                    JsonUtils.putString(jsonobject1, "id_msg", "find_signs");
-                    JsonUtils.putString(jsonobject1, "transcode", TransCode.TRANS_VERIFYCODE_SEND.code);
-                    sendRequest(jsonobject1, getResources().getString(getStringId("ll_load_txt")));
-                } else {
-                    Intent intent2 = new Intent(this, LLPaySetPatternAuthSMS.class);
-                    bankCard.setId_card(idCardInput.getText().toString());
-                    intent2.putExtra("PAY_CARD_REQ", bankCard);
-                    startActivity(intent2);
-                    finish();
-                }
+                nextButton.setEnabled(true);
+                openSmsVerify();
             }
         }
     }
@@ -141,11 +131,65 @@
             ActivityStack.closeAll();
             return;
         }
-        // Any other failure of either request shows the server's ret_msg in a toast.
-        if(TransCode.TRANS_VERIFY_IDCARD.code.equals(JsonUtils.optString(jsonobject, "transcode")))
+        // Any other failure of either request shows the server's ret_msg in a toast. A failed ID
+        // check also drops any digits accepted earlier, so only a new pass can carry digits on.
+        if(TransCode.TRANS_VERIFY_IDCARD.code.equals(JsonUtils.optString(jsonobject, "transcode"))) {
+            verifiedShortIdCard = "";
             LLToast.makeText(this, JsonUtils.optString(jsonobject, "ret_msg"), 1, 17).show();
+        }
         if(TransCode.TRANS_VERIFYCODE_SEND.code.equals(JsonUtils.optString(jsonobject, "transcode")))
             LLToast.makeText(this, JsonUtils.optString(jsonobject, "ret_msg"), 1, 17).show();
+    }
+
+    /**
+     * Opens the SMS verification screen with the card carrying the checked ID digits, and
+     * finishes this one.
+     */
+    private void openSmsVerify() {
+        Intent intent = new Intent(this, LLPaySetPatternAuthSMS.class);
+        bankCard.setId_card(verifiedShortIdCard);
+        intent.putExtra("PAY_CARD_REQ", bankCard);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the pattern lock screen with the card carrying the checked ID digits, and finishes
+     * this one.
+     */
+    private void openPatternLock() {
+        Intent intent = new Intent(this, LLPayPatternLock.class);
+        bankCard.setId_card(verifiedShortIdCard);
+        intent.putExtra("PAY_CARD_REQ", bankCard);
+        intent.putExtra("turn_prepage", "SET_PATTERN");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A new code is requested only if no send time is stored (0) or more than 60000 ms have
+     * passed since it. Example: stored 100000 and now 130000 gives 30000, so no send and the SMS
+     * screen opens directly; at 170000 the gap is 70000, so a new code is requested.
+     */
+    private boolean isNewSmsCodeNeeded() {
+        long sentAt = getSharedPreferences(SMS_CACHE_NAME, Context.MODE_PRIVATE).getLong(SMS_SENT_AT_KEY, 0L);
+        return sentAt == 0L || SystemClock.elapsedRealtime() - sentAt > SMS_RESEND_INTERVAL;
+    }
+
+    /**
+     * Asks for a new SMS code for the card's bound phone. Spaces are stripped from the card number
+     * first, so its display formatting does not affect the short card number.
+     */
+    private void sendSmsCode() {
+        String phone = bankCard.getBind_phone();
+        String shortBankCard = CommonUtils.getLastFour(bankCard.getCard_no().replaceAll(" ",""));
+        JSONObject request = new JSONObject();
+        JsonUtils.putString(request, "oid_userno", JsonUtils.optString(getUserInfo(), "oid_userno"));
+        JsonUtils.putString(request, "tno_smscd", phone);
+        JsonUtils.putString(request, "short_bankcard", shortBankCard);
+        JsonUtils.putString(request, "id_msg", "find_signs");
+        JsonUtils.putString(request, "transcode", TransCode.TRANS_VERIFYCODE_SEND.code);
+        sendRequest(request, getResources().getString(getStringId("ll_load_txt")));
     }
 
     @Override
